The registry lists the fault classes a web service may throw, but it cannot say which of them applies to a given exception class. A caller holding a subclass of a listed fault has to work out the match itself, and can easily settle on a fault that is too general. Let the registry answer with the closest listed fault, or with nothing when none applies. The existing list must stay as it is.

Today the registry's only answer about faults is getExceptionClasses, which hands back the shared read-only list EXCEPTION_CLASSES. That is enough for code that registers every fault in turn, as WSDL does when it creates a registry and loops over the list. It does not help code that starts from an exception class and wants the fault that stands for it. A plain contains check on the list finds only exact entries, so a subclass of a listed fault looks undeclared even though a service may throw it as that fault.

The obvious approach for a caller is to go through the list and take the first entry that is assignable from the exception class. That goes wrong because of the order: SOAPException is the first entry, so every class that descends from it matches there, and any narrower fault further down is never reached. Reordering the list so that narrow classes come first would make correctness depend on where someone puts the next entry, and it would change the order that existing callers iterate in.

I therefore walk up from the exception class instead, testing each class in its superclass chain against the list and returning the first that is present. A class has one superclass, so the first hit is the most specific listed fault, whatever order the entries have. The lookup belongs in the registry because the list lives here and a newly listed fault is then picked up without further work. The search is linear for each step of the chain, which is fine for a short list, so I see no reason to keep a second collection beside it.

Take a direct subclass of BadIdentifierException that is not itself listed. With the present list, contains gives false, and a first-assignable scan gives SOAPException if BadIdentifierException descends from it, which it probably does. The new lookup gives BadIdentifierException. For IllegalStateException the walk passes RuntimeException, Exception, Throwable and Object, finds none of them listed and returns null. A listed class such as SOAPException returns itself at the first step. A null argument never enters the loop and also yields null, which I state in the Javadoc so that callers know to check the result.

The method is purely additive: getExceptionClasses still returns the same list object. The comment on the list says its order is kept as written, and I extend it to say that the order has no bearing on the lookup, so nobody rearranges entries for its sake. A test should pin down four cases: a listed class returning itself, a subclass of a narrow fault returning that fault and not SOAPException, a subclass two levels down giving the same answer, and an unrelated exception returning null. Turning the null into some general fault is a decision I leave to the caller.

@@ -57,7 +57,9 @@
 
   /**
    * The list is read-only and shared by every caller of getExceptionClasses, so adding to it
-   * throws UnsupportedOperationException. The order of the entries is kept as written.
+   * throws UnsupportedOperationException. The order of the entries is kept as written. It has no
+   * bearing on getDeclaredExceptionClass, which goes by the class hierarchy, so a new fault may be
+   * listed at any position.
    */
   private static final Collection<Class> EXCEPTION_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
     SOAPException.class,
@@ -94,6 +96,28 @@
   }
 
   /**
+   * Finds the declared fault that stands for an exception class. This is the class itself if it is
+   * listed in getExceptionClasses, otherwise its nearest superclass that is listed. A subclass of
+   * BadIdentifierException that is not listed itself gives BadIdentifierException, for example.
+   *
+   * @param thrownClass the class of the exception that a service throws
+   * @return the most specific declared fault class, or null if neither the class nor any of its
+   *         superclasses is declared, or if thrownClass is null
+   */
+  public Class getDeclaredExceptionClass(Class<? extends Throwable> thrownClass) {
+    // Walk up from the thrown class instead of scanning the list for an assignable entry: the
+    // general faults are listed first and would hide the more specific ones.
+    Class current = thrownClass;
+    while (current != null) {
+      if (EXCEPTION_CLASSES.contains(current)) {
+        return current;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * Like getExtraClasses, this returns an immutable empty list.
    */
   public Collection<Class> getEnumerationClasses() {
